The push tests only cover a notification sent with show_in_tray set to true. Nothing checks that a push with the flag false keeps the tray empty while the band still shows the notification. A regression in how the flag is honoured would go unnoticed.

The only push test builds its notification JSON inline. It makes an 8x8 PNG, base64-encodes it as all three icons, and hard-codes show_in_tray to true. It then expects exactly one tray notification and the title and message on the band. The false branch of the flag has no case at all. If the service ignored the flag, or used it to skip the band as well, this class would not notice.

I want a second case that sends the same notification with show_in_tray false. It should assert that the notification manager holds no notifications, and that the band still keeps message 0x23 and shows "Run done" and "5 km in 30 min". Copying the seven lines of PNG and JSON building would make the two tests drift apart. So I move the building into a private runNotification(boolean showInTray) that returns the JSONObject. The existing test calls it with true, which gives it the same JSON it builds today, so its checks stay exactly as they are. I keep the Bundle and send(200, data) in each test. That keeps clientId and packageName visible where the request is made, and the helper stays a pure builder.

With true, the existing test still expects tray.size() to be 1 and the saved intent's data to be https://example.com/run. With false, the new test expects getAllNotifications() to be empty, and still waits up to 10000 ms in BandPhone.runUntil for band.kept(0x23). The band is presumably fed independently of the tray. If it turns out the service drops the band message too when the flag is off, the new test will show that rather than hide it.

The new test uses the same stand-in band setup as the existing one. Each Robolectric test starts from a fresh application, so reusing the address is fine. The doc comment on the existing test still describes its own request correctly: three 8x8 PNG icons and show_in_tray true.

@@ -217,13 +217,7 @@
     public void aPushedNotificationGoesToTheTrayAndTheBand() throws Exception {
         StandInBand band = new StandInBand("C0:FF:EE:00:00:53", "03", "1234");
         PairedBand.synced(app, band);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        String icon = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        JSONObject n = new JSONObject().put("title", "Run done").put("message", "5 km in 30 min")
-                .put("show_in_tray", true).put("encoded_nabu_icon", icon).put("encoded_small_icon", icon)
-                .put("encoded_large_icon", icon).put("content_type", "url").put("content", "https://example.com/run");
+        JSONObject n = runNotification(true);
         Bundle data = new Bundle();
         data.putString("clientId", "step-app");
         data.putString("packageName", "com.example.steps");
@@ -241,6 +235,34 @@
         assertEquals("5 km in 30 min", band.shown()[1]);
     }
 
+    /** The run notification the push tests send, its three icons the base64 text of an 8x8 PNG. */
+    private JSONObject runNotification(boolean showInTray) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        String icon = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        return new JSONObject().put("title", "Run done").put("message", "5 km in 30 min")
+                .put("show_in_tray", showInTray).put("encoded_nabu_icon", icon).put("encoded_small_icon", icon)
+                .put("encoded_large_icon", icon).put("content_type", "url").put("content", "https://example.com/run");
+    }
+
+    /** With show_in_tray false, the tray is expected to stay empty while the band still shows the notification. */
+    @Test
+    public void aNotificationPushedWithoutTheTrayStillReachesTheBand() throws Exception {
+        StandInBand band = new StandInBand("C0:FF:EE:00:00:53", "03", "1234");
+        PairedBand.synced(app, band);
+        Bundle data = new Bundle();
+        data.putString("clientId", "step-app");
+        data.putString("packageName", "com.example.steps");
+        data.putString("notification", runNotification(false).toString());
+        send(200, data);
+
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(BandPhone.runUntil(10000, () -> band.kept(0x23) != null));
+        assertEquals("Run done", band.shown()[0]);
+        assertEquals("5 km in 30 min", band.shown()[1]);
+    }
+
     /**
      * The device-list broadcast is answered with another broadcast whose ADDRESSES extra is JSON,
      * holding band_id and serial_number for the selected band.
